The camera container works out its whole arrangement again on every layout pass. It looks up the same views, then rebuilds and reapplies the constraints for the preview, prompt, separator and tips, although only the distance from the top to the prompt can differ between passes. That is wasted work while a camera is running, and the first pass is laid out before the arrangement is in place.

Please settle the fixed arrangement when the view is created, and let a layout pass deal only with the prompt's position. Spacing must stay as it is, and the text must keep following the overlay.

What onLayout does today is far more than laying out. It finds tvPrompt, vSeparator and tvTips, casts the first child to ConstraintLayout, lays that child over the full bounds, and then creates four ConstraintSet objects one after another. Each of them clones the inner layout, changes a few links and applies the result back. All of it happens again on the next pass.

Of everything those four sets write, only one value depends on anything that can move: the prompt's top margin, which is the preview's overlay position plus 25. The links of the preview, the 80% separator width, the gap of 20 under the prompt, the left margin of 16 and the gap of 14 for the tips are all constants. So are the view lookups and the centred gravity. None of that needs a layout pass to decide it.

The cost is not only the cloning. Applying a ConstraintSet sets layout parameters on the children, and setting layout parameters requests a layout. Doing that four times from inside onLayout marks every constrained child as needing layout again, including the preview, when at most the text has moved.

There is an ordering problem too. The inner layout is laid out first and the constraints are written afterwards, so the first pass uses whatever the inflated layout declares, and the intended arrangement only takes effect on a later one. If the fixed links are in place before the view is ever measured, the first pass already has the right structure and only the prompt's offset is still to come.

I therefore split the work by how often it changes. The fixed links go into a private method, applyFixedConstraints, called at the end of init once the views have been found. It uses one ConstraintSet for all four views. Separate sets are not needed: the separator refers to the prompt by id and the tips refer to the separator by id, so the links can be declared together and solved together. The set is cloned once and applied once.

onLayout then keeps two duties. It lays the inner layout over the full bounds as it does now, and it writes the prompt's top margin. The separator hangs off the bottom of the prompt and the tips off the bottom of the separator, so moving the prompt carries the other two along and nothing else has to be touched.

For the margin I set topMargin on the prompt's own layout parameters. Another clone with a changed margin would also work, but it would write every child's parameters back to change one number. Keeping the prepared ConstraintSet in a field and reapplying it is worse: a ConstraintSet also records state such as visibility, so a stale one could bring back a view that has been hidden since. Writing directly to the one parameter avoids both. The cast to ConstraintLayout.LayoutParams relies on the prompt being a direct child of the inner layout, which the present connect calls already rely on to have any effect.

It is tempting to skip the write when the margin has not changed, and I decide against it. Setting the parameters is what requests a further pass, and today that request happens on every pass. The preview probably knows its overlay position only after it has been sized or drawn. If the first two passes both read 0 and I stopped there, a position reported later would need some unrelated event to trigger a layout, and the text could stay stuck near the top. Nothing here tells the container when the position changes, so I keep the unconditional write and say why in the comment.

Take a reported overlay position of 300.6. At present the sum is 325.6, it is truncated to 325, and the prompt sits 325 pixels from the top, with the separator 20 below it and the tips 14 below that. With the new lines the arithmetic and the cast are the same, so topMargin is 325 and the gaps are the same constants. The difference is in the work: ten passes build forty ConstraintSets today, and afterwards there is one for the life of the view.

Now take a position that is 0 on the first pass and 410.2 on a later one. Today the margin goes from 25 to 435 by way of a full rebuild each time. With the new lines it also goes from 25 to 435, by two writes to one field of the prompt's parameters. In both cases the value read during a pass takes effect on the following one, because the inner layout has already been laid out when the position is read. I leave that order alone, since the preview may need that layout to report a sensible position.

Before the first pass the prompt has a top margin of 0 from applyFixedConstraints. I could ask the preview for its position during construction, but it has no size then and the overlay settings arrive through setters afterwards, so the answer would probably be meaningless. The first onLayout replaces the 0 in any case.

Construction needs some care. Both constructors end up in init, so the views and the constraints are ready however the container is created. The selfie capture activity creates it from code, sets the two progress colours and passes cameraPreview on, so that field stays public and is still assigned in init before any setter can run. The new fields are private. The comment in init that speaks only of the setters has to mention onLayout as well, because it now depends on the same lookups.

Some side effects are worth knowing. Gravity and the fixed links are no longer forced back on every pass, so code that deliberately changes them later would now keep its change. The preview, separator and tips are also no longer individually asked to lay out each time. I expect the preview to be fine with that, since its parent still positions it, but it should be checked on a device with the camera running, because the preview comes from a library.

A test should inflate the container, measure and lay it out with a known overlay position, and pin the prompt's top margin at position plus 25, truncated. It should then change the position, run another pass and expect the margin to follow. Two more checks are useful: that the separator's and tips' links are already present straight after construction, and that hiding the tips survives later passes.

@@ -1,9 +1,9 @@
 /*
  * Hosts a camera preview layout and places the text around it. The constructors inflate the layout
  * into this view and keep the preview, and the setters pass overlay and progress settings straight
- * to it. onLayout pins the preview to the top and stacks a prompt, a separator and tips below the
- * overlay. The prompt's offset is read from the preview on every layout pass, so the text follows
- * wherever the preview reports its overlay.
+ * to it. Construction pins the preview to the top and stacks a prompt, a separator and tips below
+ * the overlay. onLayout only refreshes the prompt's offset, read from the preview on every layout
+ * pass, so the text follows wherever the preview reports its overlay.
  */
 package com.lanrenix.smileidui;
 
@@ -23,6 +23,12 @@
 class CameraSourceContainer extends ConstraintLayout {
     public CameraSourcePreview cameraPreview;
 
+    // Root of the inflated layout; the preview and the text views are its children.
+    private ConstraintLayout constraintLayout;
+    private TextView tvPrompt;
+    private View separator;
+    private TextView tvTips;
+
     public CameraSourceContainer(@NonNull Context context) {
         // Chains to the two-argument constructor, so creation from code and from XML both run
         // init.
@@ -38,9 +44,15 @@
     private void init(Context context) {
         inflate(context, R.layout.layout_camera_source_container, this);
 
-        // cameraPreview is assigned only here, so the setters depend on init having run in the
-        // constructor.
+        // The views are looked up only here, so the setters and onLayout depend on init having run
+        // in the constructor.
+        constraintLayout = (ConstraintLayout) getChildAt(0);
         cameraPreview = findViewById(R.id.cspCamera);
+        tvPrompt = findViewById(R.id.tvPrompt);
+        separator = findViewById(R.id.vSeparator);
+        tvTips = findViewById(R.id.tvTips);
+
+        applyFixedConstraints();
     }
 
     public void setOverlayHeight(int height) {
@@ -76,59 +88,55 @@
     }
 
     /**
-     * Replaces the usual ConstraintLayout pass: the first child, the root of the inflated layout,
-     * is cast to ConstraintLayout and laid over the full bounds, then its constraints are rebuilt.
-     * Each ConstraintSet clones the current state, so the order matters: the separator hangs off
-     * the prompt and the tips off the separator.
+     * Sets the constraints that do not depend on the overlay position, all in one ConstraintSet.
+     * The separator hangs off the prompt and the tips off the separator, so moving the prompt
+     * moves all three.
+     */
+    private void applyFixedConstraints() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        constraintSet.connect(cameraPreview.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, 0);
+        constraintSet.connect(cameraPreview.getId(), ConstraintSet.RIGHT, constraintLayout.getId(), ConstraintSet.RIGHT, 0);
+        constraintSet.connect(cameraPreview.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
+
+        // The prompt's top margin depends on the overlay, so it starts at 0 and onLayout sets it.
+        constraintSet.connect(tvPrompt.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, 0);
+        constraintSet.connect(tvPrompt.getId(), ConstraintSet.RIGHT, constraintLayout.getId(), ConstraintSet.RIGHT, 0);
+        constraintSet.connect(tvPrompt.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
+
+        tvPrompt.setGravity(Gravity.CENTER);
+
+        // The separator spans 80% of the parent width, centred by its left and right links, 20
+        // below the prompt.
+        constraintSet.constrainPercentWidth(separator.getId(), .8f);
+        constraintSet.connect(separator.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, 0);
+        constraintSet.connect(separator.getId(), ConstraintSet.RIGHT, constraintLayout.getId(), ConstraintSet.RIGHT, 0);
+        constraintSet.connect(separator.getId(), ConstraintSet.TOP, tvPrompt.getId(), ConstraintSet.BOTTOM, 20);
+
+        // Tips start 16 from the parent's left and end at the separator's right edge, 14 below it,
+        // so their width follows the separator.
+        constraintSet.connect(tvTips.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, 16);
+        constraintSet.connect(tvTips.getId(), ConstraintSet.RIGHT, separator.getId(), ConstraintSet.RIGHT, 0);
+        constraintSet.connect(tvTips.getId(), ConstraintSet.TOP, separator.getId(), ConstraintSet.BOTTOM, 14);
+        constraintSet.applyTo(constraintLayout);
+    }
+
+    /**
+     * Replaces the usual ConstraintLayout pass: the inflated layout is laid over the full bounds,
+     * then the prompt's top margin is refreshed from the preview. The margin is written even when
+     * it is unchanged, because that requests a further pass and so picks up a position that the
+     * preview reports later.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        TextView tvPrompt = findViewById(R.id.tvPrompt);
-
-        View separator = findViewById(R.id.vSeparator);
-        TextView tvTips = findViewById(R.id.tvTips);
-
-        ConstraintLayout constraintLayout = (ConstraintLayout) getChildAt(0);
-
         constraintLayout.layout(0, 0, getWidth(), getHeight());
 
-        ConstraintSet constraintSetCameraPreview = new ConstraintSet();
-        constraintSetCameraPreview.clone(constraintLayout);
-        constraintSetCameraPreview.connect(cameraPreview.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, 0);
-        constraintSetCameraPreview.connect(cameraPreview.getId(), ConstraintSet.RIGHT, constraintLayout.getId(), ConstraintSet.RIGHT, 0);
-        constraintSetCameraPreview.connect(cameraPreview.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
-        constraintSetCameraPreview.applyTo(constraintLayout);
-
-        // ConstraintSet margins are in pixels; an overlay position of 300.6 gives 325.6, truncated
-        // to a top margin of 325.
+        // Margins are in pixels; an overlay position of 300.6 gives 325.6, truncated to a top
+        // margin of 325.
         float overlayPosition = cameraPreview.getOverlayPosition() + 25;
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
-        constraintSet.connect(tvPrompt.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, 0);
-        constraintSet.connect(tvPrompt.getId(), ConstraintSet.RIGHT, constraintLayout.getId(), ConstraintSet.RIGHT, 0);
-        constraintSet.connect(tvPrompt.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, (int) overlayPosition);
-        constraintSet.applyTo(constraintLayout);
-
-        tvPrompt.setGravity(Gravity.CENTER);
-
-        ConstraintSet constraintSet1 = new ConstraintSet();
-        constraintSet1.clone(constraintLayout);
-        // The separator spans 80% of the parent width, centred by its left and right links, 20
-        // below the prompt.
-        constraintSet1.constrainPercentWidth(separator.getId(), .8f);
-        constraintSet1.connect(separator.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, 0);
-        constraintSet1.connect(separator.getId(), ConstraintSet.RIGHT, constraintLayout.getId(), ConstraintSet.RIGHT, 0);
-        constraintSet1.connect(separator.getId(), ConstraintSet.TOP, tvPrompt.getId(), ConstraintSet.BOTTOM, 20);
-        constraintSet1.applyTo(constraintLayout);
-
-        ConstraintSet constraintSet2 = new ConstraintSet();
-        constraintSet2.clone(constraintLayout);
-        // Tips start 16 from the parent's left and end at the separator's right edge, 14 below it,
-        // so their width follows the separator.
-        constraintSet2.connect(tvTips.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, 16);
-        constraintSet2.connect(tvTips.getId(), ConstraintSet.RIGHT, separator.getId(), ConstraintSet.RIGHT, 0);
-        constraintSet2.connect(tvTips.getId(), ConstraintSet.TOP, separator.getId(), ConstraintSet.BOTTOM, 14);
-        constraintSet2.applyTo(constraintLayout);
+        ConstraintLayout.LayoutParams promptParams = (ConstraintLayout.LayoutParams) tvPrompt.getLayoutParams();
+        promptParams.topMargin = (int) overlayPosition;
+        tvPrompt.setLayoutParams(promptParams);
     }
 }
